The statistic recalculation for a day is hard to follow and risky to change. Every count runs through the same copied cursor boilerplate. The sport and krasota totals and done counts each repeat a long join twice, differing only in the check-off condition. The clamp-and-update step is written out three times with separately named variables, and the menu lookup reads five columns through five near-identical branches. A fix to one copy can easily miss its twin. I want the same counts, logs and stored values, with each query and each write rule stated once so the pitanie, sport and krasota pairs stay consistent.

Right now updateStatistic computes three done/total pairs for a real day iday and writes them into the statistic row. Each pair is produced by two count queries. Each query opens a cursor, checks moveToFirst, reads the kol column into an int and closes the cursor. That is six inline copies of the same five lines, plus two more in the dnevnik branch for menu day 50. Because the pattern is so mechanical, the actual differences between the queries, which are the interesting part, are buried.

The sport and krasota pairs are the clearest case. The total and done queries share the whole FROM clause, both joins to days_sport or days_krasota and notice, the pr.day filter and, for krasota, the subselect on active goals. The done query only appends "coalesce(d.is_check, 0)=1". Today each of those joins is typed twice. Anyone who changes the join condition for the total, for example which notice tip is matched, has to remember to change the done query identically, or the two counts stop describing the same set of plans. I want each base query held once in a local string and the done query built by appending the check condition. Both pairs also bind the same arguments, iday and then the cycle day, so one args array can serve all four queries.

The dnevnik branch has the same shape. The total filters on tip, del and date. The done count inserts "d.is_apply=1 and" in front of that filter. The order by clause and the join to meals are repeated. I plan to hold the select/join prefix and the filter with its order by as two strings. The total is prefix plus filter, and the done count is prefix plus the is_apply condition plus filter. The text sent to SQLite stays as it is today apart from whitespace, so the counts cannot change. The tipe value and the date are still spliced in exactly as before.

The second repeated block is the write. For pitanie, sport and krasota, the code logs "KOL = ... kol_all=...", raises the total to the done count when done exceeds it, and executes an update of column and column_all for the day. The krasota section uses its own variables kol_r and kol_all_krasota, though the block otherwise matches the other two. I plan a small private method that takes iday, a column name and the two counts, logs in the same format before clamping, clamps, and issues the update. With column "pitanie" it produces "update statistic set pitanie=..., pitanie_all=... where day=...". That is the same statement as today. The krasota update currently has two spaces before "where", which is only whitespace. The column names passed in are literals in this method, never outside input.

For the counts I plan a private queryCount that takes the database to run against, the SQL and the args, and returns the kol value or 0 when there is no row. The database parameter is needed because the dnevnik queries run on the local sqldb, while everything else uses the shared sqdb field. Both helpers go just after getMenuDay, which already has the same cursor shape. I leave getMenuDay alone because its default is 1 and it reads id_menu, not kol.

One subtlety needs checking before I drop the special variables. Today, if a count cursor had no first row, the variable would keep its previous value. The sport kol_all would then still hold the pitanie total. With the helper, a missing row gives 0. But every query here is a bare count aggregate with no group by at the outer level, and SQLite always returns exactly one row for such a query, even when nothing matches. The krasota subselect has a group by, but it sits inside the IN list and does not affect the outer row count. So moveToFirst always succeeds, the carried-over value was never observable, and returning 0 as the fallback changes nothing in practice. The ordering of log lines and updates stays the same. The pitanie log and update happen after the if/else, then sport, then krasota.

The menu column selection is the last piece. The code reads menu1 through menu5 into locals and then runs five separate ifs comparing menu_day to 1 through 5. The same result comes from one range check, menu_day between 1 and 5, followed by reading column "menu" plus menu_day. Any other id, including 50, still leaves vib_day at iday, because vib_day is set to iday first. Take day 12 with menu_day 3. Today the code reads all five columns and then assigns menu3. Afterwards it reads only menu3 and assigns it. Either way vib_day becomes the menu3 value of the day-12 row. With menu_day 50, both versions keep vib_day equal to iday, and the 50 branch ignores vib_day anyway. The comment that describes this mapping needs to say the same thing in terms of the new lines, so I reword it slightly.

I considered going further and merging the sport and krasota sections into a loop over a small table of table names and notice tips. The krasota query carries the extra goal filter and the sport one does not, so a table would need optional pieces and would read worse than two short blocks that each state their base SQL once. I also considered folding the pitanie plan queries into the same base-plus-condition scheme. Their total and done queries really differ: the done query joins recepts and days and compares pr.tip with d.tip, while the total counts plain plan_recepts by vib_day. So they stay as two distinct statements routed through queryCount.

Here is a concrete run through the write step. Suppose the pitanie done count kol is 6 and kol_all is 4. Today the code logs "KOL = 6 kol_all=4", sets kol_all to 6 and stores pitanie=6, pitanie_all=6. With the helper, the log line is the same, the clamp happens inside it, and the same update is issued. Suppose instead krasota has kol 2 and total 5. Today kol_r is 2, kol_all_krasota is 5, the log says "KOL = 2 kol_all=5", and the update stores 2 and 5. Afterwards kol and kol_all hold 2 and 5, and the log and stored values are identical. The clamp happens on the helper's parameter copy, so it no longer leaks into the caller's kol_all. Every later section reassigns kol_all from a fresh query anyway, so that had no effect before either.

Other parts of the class are untouched. onHandleWork still inserts the statistic row when it is missing and calls updateStatistic. The wake lock and database open/close handling stays where it is. The dnevnik branch still opens and closes the local database around its two counts, now passing sqldb to queryCount. The existing comments about vib_day matching, the sport cycle-day versus real-day distinction and the active-goal filter remain true, and I keep them next to the code they describe. I move the clamp example comment into the helper's documentation because the inline clamp disappears.

Beyond the helpers, the remaining work is removing the now-unused kol_r and kol_all_krasota declaration and the String query local. Nothing outside the class depends on either. The public entry point startSetStatisticNew and onHandleWork keep their signatures. Plan still enqueues an intent, and the Robolectric job test still calls onHandleWork with a "day" extra.

That Robolectric path is where a test should pin this down. Seed plan_sports and days_sport for a cycle day with one checked and one unchecked sport. Seed krasota plans linked to an active goal and to an inactive one. Seed recipe plans for a menu variant. Then run onHandleWork with that day and assert the six statistic columns. Another case should make the checked count exceed the planned count, to confirm the stored total equals the done count. A third case should cover a day with no active goals, where krasota and krasota_all must both be 0.

The change is a pure restructuring. The same SQL reaches the database modulo whitespace, and the same values land in statistic. With the duplication gone, the next change to a join or a filter has one place to go.

@@ -114,6 +114,35 @@
 		cur.close();
 		return menu_day;
 	}
+
+
+	/**
+	 * Runs a count query whose single column is named kol and returns its value, or 0 when the
+	 * query yields no row.
+	 */
+	private int queryCount(SQLiteDatabase database, String sql, String[] args){
+		int count = 0;
+		Cursor cur = database.rawQuery(sql, args);
+		if (cur.moveToFirst()){
+			count = cur.getInt(cur.getColumnIndex("kol"));
+		}
+		cur.close();
+		return count;
+	}
+
+
+	/**
+	 * Logs a done/total pair and stores it in the column and column_all fields of the statistic
+	 * row for iday. The total is first raised to the done count so done never exceeds total,
+	 * e.g. kol 6 with kol_all 4 stores 6 and 6.
+	 */
+	private void writeStatistic(int iday, String column, int kol, int kol_all){
+		Log.i("TAG", "KOL = "+kol+" kol_all="+kol_all);
+		if (kol > kol_all){
+			kol_all = kol;
+		}
+		sqdb.execSQL("update statistic set "+column+"="+kol+", "+column+"_all="+kol_all+" where day="+iday);
+	}
 	
 	
 	/**
@@ -121,7 +150,6 @@
 	 * ensured exists; is_success is never set here.
 	 */
 	void updateStatistic(int iday){
-		int kol_r=0, kol_all_krasota=0;
 		// Maps iday onto a 30-day cycle: 30 stays 30, 31 becomes 1, 61 becomes 1.
 		int day = (iday-1)%30+1;
 		int menu_day = getMenuDay(iday);
@@ -131,22 +159,13 @@
 				"        from menu " +
 				"        where day="+day, null);
 		if (w.moveToFirst()){
-			int menu1 = w.getInt(w.getColumnIndex("menu1"));
-			int menu2 = w.getInt(w.getColumnIndex("menu2"));
-			int menu3 = w.getInt(w.getColumnIndex("menu3"));
-			int menu4 = w.getInt(w.getColumnIndex("menu4"));
-			int menu5 = w.getInt(w.getColumnIndex("menu5"));
-			
-			// Menu ids 1 to 5 select the matching column of the cycle day's menu row; any other
-			// id, including 50, leaves vib_day as iday. Example: day 12 with menu_day 3 uses menu3
-			// of the day-12 row.
+			// Menu ids 1 to 5 select the matching column menu1 to menu5 of the cycle day's menu
+			// row; any other id, including 50, leaves vib_day as iday. Example: day 12 with
+			// menu_day 3 uses menu3 of the day-12 row.
 			vib_day = iday;
-			if (menu_day == 1) vib_day = menu1;
-			if (menu_day == 2) vib_day = menu2;
-			if (menu_day == 3) vib_day = menu3;
-			if (menu_day == 4) vib_day = menu4;
-			if (menu_day == 5) vib_day = menu5;
-			
+			if (menu_day >= 1 && menu_day <= 5) {
+				vib_day = w.getInt(w.getColumnIndex("menu" + menu_day));
+			}
 		}
 		w.close();		
 	
@@ -171,131 +190,61 @@
 			// queries.
 			String tipe="1";
 
-			Cursor c;
-			c = sqldb.rawQuery(" select count(d._id) as kol " +
+			String dnevnikFrom = " select count(d._id) as kol " +
 					"from dnevnik d " +
 					" left join meals g on d.id_meals=g._id " +
-					" where  d.tip in ("+tipe+") and d.del=0 and  d.date = '" + date + "' " +
-					" order by  d.tip, time(g.time_vib) ", null);
-			if (c.moveToFirst()){
-				kol_all = c.getInt(c.getColumnIndex("kol"));
-			}
-			c.close();
-
+					" where ";
+			String dnevnikFilter = " d.tip in ("+tipe+") and d.del=0 and  d.date = '" + date + "' " +
+					" order by  d.tip, time(g.time_vib) ";
+			kol_all = queryCount(sqldb, dnevnikFrom + dnevnikFilter, null);
 
 			// Same filter as the total plus is_apply=1, giving the done count.
-			c = sqldb.rawQuery(" select count(d._id) as kol " +
-					"from dnevnik d " +
-					" left join meals g on d.id_meals=g._id " +
-					" where  d.is_apply=1 and d.tip in ("+tipe+") and d.del=0 and  d.date = '" + date + "' " +
-					" order by  d.tip, time(g.time_vib) ", null);
-			if (c.moveToFirst()){
-				kol = c.getInt(c.getColumnIndex("kol"));
-			}
-			c.close();
+			kol = queryCount(sqldb, dnevnikFrom + " d.is_apply=1 and" + dnevnikFilter, null);
 			DatabaseLocal.getInstance().closeDatabase();
 
 		}
 		else {
 
 			// The total counts every recipe plan of the plan day vib_day.
-			Cursor p = sqdb.rawQuery("select count(pr._id) as kol " +
+			kol_all = queryCount(sqdb, "select count(pr._id) as kol " +
 					"                from plan_recepts pr " +
 					"                where pr.day=? ", new String[]{String.valueOf(vib_day)});
-			if (p.moveToFirst()) {
-				kol_all = p.getInt(p.getColumnIndex("kol"));
-			}
-			p.close();
 
 			// A plan recipe counts as done only when days has a row for the same recipe and tip on
 			// real day iday with is_check=1; because the WHERE tests d columns, rows without a
 			// match drop out.
-			Cursor c = sqdb.rawQuery("select count(*) as kol   from plan_recepts pr inner join recepts r on pr.id_recept=r._id " +
+			kol = queryCount(sqdb, "select count(*) as kol   from plan_recepts pr inner join recepts r on pr.id_recept=r._id " +
 					" left join days d on pr.id_recept=d.id_plan and d.real_day=? where pr.day=? " +
 					" and pr.tip=d.tip  and coalesce(d.is_check, 0)=1  order by pr._id ", new String[]{String.valueOf(iday), String.valueOf(vib_day)});
-			if (c.moveToFirst()) {
-				kol = c.getInt(c.getColumnIndex("kol"));
-			}
-			c.close();
-		}
-		Log.i("TAG", "KOL = "+kol+" kol_all="+kol_all);
-		// Keeps done from exceeding total, e.g. kol 6 with kol_all 4 stores 6 and 6.
-		if (kol > kol_all){
-			kol_all = kol;
-		}
-		String query;
-		query="update statistic set pitanie="+kol+", pitanie_all="+kol_all+" where day="+iday;
-		sqdb.execSQL(query);
+		}
+		writeStatistic(iday, "pitanie", kol, kol_all);
 
 		//Спорт
-		Cursor q=sqdb.rawQuery("select count(pr._id) as kol " +
+		// Sport plans are filtered by the cycle day while check-offs are matched by the real day
+		// iday; the done count is the total query with is_check=1 appended.
+		String[] dayArgs = new String[] {String.valueOf(iday), String.valueOf(day)};
+		String sportSql = "select count(pr._id) as kol " +
 				"from plan_sports pr " +
 				"inner join sports r on pr.id_sport=r._id " +
 				" left join days_sport d on pr.id_sport=d.id_plan and d.real_day=? " +
-				" left join notice n on r._id=n.id_obj and n.tip=2 where pr.day=? ", new String[] {String.valueOf(iday), String.valueOf(day)} );				
-		// Sport plans are filtered by the cycle day while check-offs are matched by the real day
-		// iday.
-		if (q.moveToFirst()){
-			kol_all = q.getInt(q.getColumnIndex("kol"));
-		}
-		q.close();
-		q=sqdb.rawQuery("select count(pr._id) as kol " +
-				"from plan_sports pr " +
-				"inner join sports r on pr.id_sport=r._id " +
-				" left join days_sport d on pr.id_sport=d.id_plan and d.real_day=? " +
-				" left join notice n on r._id=n.id_obj and n.tip=2 where pr.day=?  and coalesce(d.is_check, 0)=1 ", new String[] {String.valueOf(iday), String.valueOf(day)} );
-		if (q.moveToFirst()){
-			kol = q.getInt(q.getColumnIndex("kol"));
-		}
-		q.close();
-		
-		Log.i("TAG", "KOL = "+kol+" kol_all="+kol_all);
-		
-		if (kol > kol_all){
-			kol_all = kol;
-		}
-		query="update statistic set sport="+kol+", sport_all="+kol_all+" where day="+iday;
-		sqdb.execSQL(query);
-
-		q=sqdb.rawQuery(" select count(pr._id) as kol " +
+				" left join notice n on r._id=n.id_obj and n.tip=2 where pr.day=? ";
+		kol_all = queryCount(sqdb, sportSql, dayArgs);
+		kol = queryCount(sqdb, sportSql + " and coalesce(d.is_check, 0)=1 ", dayArgs);
+		writeStatistic(iday, "sport", kol, kol_all);
+
+		// Only krasota items linked to a goal with active=1 are counted; with no active goal both
+		// counts are 0.
+		String krasotaSql = " select count(pr._id) as kol " +
 				" from plan_krasota pr " +
 				" inner join krasota r on pr.id_krasota=r._id " +
 				" left join days_krasota d on pr.id_krasota=d.id_plan and d.real_day=? " +
 				" left join notice n on r._id=n.id_obj and n.tip=3 " +
 				" where pr.day=?  " +
 				" and r._id in (select id_krasota " +
-				" from goal_krasota gk inner join goal g on gk.id_goal=g._id where g.active=1 group by id_krasota )  ", new String[] {String.valueOf(iday), String.valueOf(day)} );
-		
-		// Only krasota items linked to a goal with active=1 are counted; with no active goal both
-		// counts are 0.
-		if (q.moveToFirst()){
-			kol_all_krasota = q.getInt(q.getColumnIndex("kol"));
-		}
-		q.close();
-		
-		q=sqdb.rawQuery(" select count(pr._id) as kol " +
-				" from plan_krasota pr " +
-				" inner join krasota r on pr.id_krasota=r._id " +
-				" left join days_krasota d on pr.id_krasota=d.id_plan and d.real_day=? " +
-				" left join notice n on r._id=n.id_obj and n.tip=3 " +
-				" where pr.day=?  " +
-				" and r._id in (select id_krasota " +
-				" from goal_krasota gk inner join goal g on gk.id_goal=g._id where g.active=1 group by id_krasota ) " +
-				"  and coalesce(d.is_check, 0)=1 ", new String[] {String.valueOf(iday), String.valueOf(day)} );
-		
-		if (q.moveToFirst()){
-			kol_r = q.getInt(q.getColumnIndex("kol"));
-		}
-		q.close();
-		
-		Log.i("TAG", "KOL = "+kol_r+" kol_all="+kol_all_krasota);
-		
-		if (kol_r > kol_all_krasota){
-			kol_all_krasota = kol_r;
-		}
-
-		query="update statistic set krasota="+kol_r+", krasota_all="+kol_all_krasota+"  where day="+iday;
-		sqdb.execSQL(query);
+				" from goal_krasota gk inner join goal g on gk.id_goal=g._id where g.active=1 group by id_krasota ) ";
+		kol_all = queryCount(sqdb, krasotaSql, dayArgs);
+		kol = queryCount(sqdb, krasotaSql + " and coalesce(d.is_check, 0)=1 ", dayArgs);
+		writeStatistic(iday, "krasota", kol, kol_all);
 
 
 	}
